The lock screen tests pin only one moment: 21:05 on a Wednesday in December. After the minute tick they check just the last minute digit, so a tick that breaks the hour, date or weekday images would pass unnoticed. Nothing covers a tick that rolls into a new hour, day, month and year at once. The drag tests make one straight move and let go, so nothing shows that a bounce-back leaves the screen usable for another drag. Make the suite check the whole clock after every tick, cover the midnight rollover at year end, and cover drags that wander or repeat.

Today showsTheClockAndFollowsIt sets the clock to 2026-12-16 21:05, opens the activity and compares thirteen images against their drawables in one loop. After the tick to 21:06 it checks only R.id.time05. The other twelve images are never looked at after the tick. A receiver that redrew only the minute, or that redrew the date from stale fields, would still pass. The receiver rereads the clock on a tick, and the comment says so: "which rereads the clock". Yet the test trusts that for one digit only.

The single moment also hides the cases where every digit changes. At 21:05 to 21:06 the hour, date and weekday stay the same, so nothing shows they are recomputed. The sharpest case is a tick across year end. At 23:59 on 2026-12-31 the images read 2,3 and 5,9 for the time, 2,0,2,6 for the year, 1,2 and 3,1 for month and day, and Thursday for the weekday. Jan 1 2026 is a Thursday, and December 31 is day 365, 364 days on, a whole number of weeks, so the weekday is 4 with Sunday as 0. One tick to 00:00 on 2027-01-01 should turn every one of the thirteen images. The year becomes 2,0,2,7, month and day become 0,1 and 0,1, and the weekday becomes Friday, 5. That also pins the padding. The minute 05 already shows that minutes get a leading zero, and the date digits are probably padded the same way. Month 1 and day 1 make sure a single-digit value lands as 0 then 1 and not in the wrong image. Hour 0 checks that midnight reads 00 and not 24 or 12. The 21 in the existing case already shows a 24-hour layout.

To make this readable, the thirteen view ids move into a constant, CLOCK, in the same reading order the existing comment describes. A helper, assertClock, takes the expected drawables as varargs and first checks that there are exactly thirteen. Then it compares each image with its position in the message, so a failure says which image is wrong. Two more helpers remove the repeated boilerplate. setClock wraps the GregorianCalendar call and keeps its month counted from 0, which the existing comment already explains. tick sends ACTION_TIME_TICK and idles the main looper. I keep these private and static like open, so nothing outside the class is affected.

With assertClock in place, the existing test no longer ends on a single-digit check. After the tick it asserts the full set: 2,1,0,6 plus the unchanged date and week3_e. The old assertion that time05 shows number6 is still part of that set, so no check is loosened. The new test adds the staying-the-same half: the hour and date images must still be right after the tick.

For the rollover test I use week4_e and week5_e, and number3, number9 and time_7. These follow the naming the file already uses: numberN for the time, time_N for the date, weekN_e for the weekday. They are probably defined for every digit and weekday, since the activity has to be able to show any time. If a resource is missing the test will not compile, which is a loud failure and not a silent one.

On the drag side, slide today sends exactly three events: DOWN at y 400, one MOVE to toY, and UP at toY. Then it idles for two seconds. That models one straight jump. A finger on the lock screen produces many moves, and the activity probably moves allLayout by the difference between successive positions. A mistake there, such as measuring each move from the wrong origin or stacking offsets, would never show with one move. I generalise slide to take a path of y positions as varargs. It sends DOWN at 400, one MOVE per point, and UP at the last point. A single argument gives exactly the old three events. So slide(activity, 50) and slide(activity, 300) behave as before, and assertUnlocks and letGoLowerBouncesBackAndStays need no change. The javadoc is rewritten to say the drag passes through each point and is released at the last.

A looping alternative that kept the actions and ys arrays would need the arrays built from the path length. Three plain dispatch calls, with the moves in a loop, say the same thing more directly.

With paths available, two cases follow. The first drags in several moves that all stay between 300 and 400. It goes to 380, then 320, then back to 350 before letting go. I keep every point at or below 300 on purpose. The existing test only tells me that a release at 300 is low enough to bounce back. A point nearer the top would depend on a threshold I can only guess. The expected outcome is the same as the existing bounce test: not finishing, and allLayout back at its original top after the two-second idle. The second case checks that the bounce really leaves the screen in its starting state. After a release at 300 and the layout back at its top, a fresh drag to 50 must still finish the activity. If the release left a flag set or a listener detached, the screen would be stuck locked. That is worse than a failed unlock, and no present test would catch it.

I do not add vibration or sound assertions to the bounce cases. The header only promises them on unlock. Whether a touch-down or a bounce plays something is probably up to the activity, and I would be guessing.

The file header still describes the suite. I extend it to say the tick is followed into a new day and year, and that the layout comes back ready for another drag. That way the summary matches the new cases and no comment becomes false. The existing comments inside showsTheClockAndFollowsIt stay with the assertions they explain. The tick comment gets one added clause, because the test now checks that the rest of the clock holds.

@@ -1,7 +1,8 @@
 /*
- * Tests the lock screen: its images spell a set time and follow a minute tick, a drag near the top
- * finishes it with vibration and sound only where the settings allow, and a lower release puts the
- * layout back. Images are compared by drawable resource id through SetActivityTest.image.
+ * Tests the lock screen: its images spell a set time and follow a minute tick, even into a new day
+ * and year, a drag near the top finishes it with vibration and sound only where the settings allow,
+ * and a lower release puts the layout back, ready for another drag. Images are compared by drawable
+ * resource id through SetActivityTest.image.
  */
 package com.ValvaRel;
 
@@ -35,40 +36,77 @@
 		return Robolectric.buildActivity(LockerActivity.class).setup().get();
 	}
 
+	/** The clock images in reading order: hour, minute, year, month, day and weekday. */
+	private static final int[] CLOCK = {R.id.time01, R.id.time02, R.id.time04, R.id.time05, R.id.date01,
+			R.id.date02, R.id.date03, R.id.date04, R.id.date06, R.id.date07, R.id.date09, R.id.date10,
+			R.id.weekimage};
+
+	/** Checks every clock image against the expected drawable, in the order of CLOCK. */
+	private static void assertClock(LockerActivity activity, int... shown) {
+		assertEquals(CLOCK.length, shown.length);
+		for (int i = 0; i < CLOCK.length; i++) {
+			assertEquals("clock image " + i, shown[i], SetActivityTest.image(activity, CLOCK[i]));
+		}
+	}
+
+	/** Sets the clock to a local time, the month counted from 0 as GregorianCalendar does. */
+	private static void setClock(int year, int month, int day, int hour, int minute) {
+		SystemClock.setCurrentTimeMillis(new GregorianCalendar(year, month, day, hour, minute).getTimeInMillis());
+	}
+
+	/** Sends the minute tick and runs the main looper until the receiver has handled it. */
+	private static void tick(LockerActivity activity) {
+		activity.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void showsTheClockAndFollowsIt() {
-		SystemClock.setCurrentTimeMillis(new GregorianCalendar(2026, 11, 16, 21, 5).getTimeInMillis());
+		setClock(2026, 11, 16, 21, 5);
 		LockerActivity activity = open();
-		int[] ids = {R.id.time01, R.id.time02, R.id.time04, R.id.time05, R.id.date01, R.id.date02, R.id.date03,
-				R.id.date04, R.id.date06, R.id.date07, R.id.date09, R.id.date10, R.id.weekimage};
 		// Read digit by digit: hour 21 and minute 05, the four year digits, month 12 (the 11
 		// given, as GregorianCalendar counts from 0, plus one), day 16 and weekday 3 with Sunday
 		// as 0.
-		int[] shown = {R.drawable.number2, R.drawable.number1, R.drawable.number0, R.drawable.number5,
+		assertClock(activity, R.drawable.number2, R.drawable.number1, R.drawable.number0, R.drawable.number5,
 				R.drawable.time_2, R.drawable.time_0, R.drawable.time_2, R.drawable.time_6,
-				R.drawable.time_1, R.drawable.time_2, R.drawable.time_1, R.drawable.time_6, R.drawable.week3_e};
-		for (int i = 0; i < ids.length; i++) {
-			assertEquals(shown[i], SetActivityTest.image(activity, ids[i]));
-		}
-		SystemClock.setCurrentTimeMillis(new GregorianCalendar(2026, 11, 16, 21, 6).getTimeInMillis());
+				R.drawable.time_1, R.drawable.time_2, R.drawable.time_1, R.drawable.time_6, R.drawable.week3_e);
+		setClock(2026, 11, 16, 21, 6);
 		// The tick reaches the registered receiver, which rereads the clock, so the last minute
-		// digit goes from 5 to 6.
-		activity.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(R.drawable.number6, SetActivityTest.image(activity, R.id.time05));
+		// digit goes from 5 to 6 while every other image stays as it was.
+		tick(activity);
+		assertClock(activity, R.drawable.number2, R.drawable.number1, R.drawable.number0, R.drawable.number6,
+				R.drawable.time_2, R.drawable.time_0, R.drawable.time_2, R.drawable.time_6,
+				R.drawable.time_1, R.drawable.time_2, R.drawable.time_1, R.drawable.time_6, R.drawable.week3_e);
+	}
+
+	@Test
+	public void followsTheTickIntoANewDayAndYear() {
+		// 23:59 on 2026-12-31, a Thursday, so weekday 4.
+		setClock(2026, 11, 31, 23, 59);
+		LockerActivity activity = open();
+		assertClock(activity, R.drawable.number2, R.drawable.number3, R.drawable.number5, R.drawable.number9,
+				R.drawable.time_2, R.drawable.time_0, R.drawable.time_2, R.drawable.time_6,
+				R.drawable.time_1, R.drawable.time_2, R.drawable.time_3, R.drawable.time_1, R.drawable.week4_e);
+		// One tick later every image turns: 00:00 on 2027-01-01, a Friday, with the hour, month
+		// and day each padded to two digits.
+		setClock(2027, 0, 1, 0, 0);
+		tick(activity);
+		assertClock(activity, R.drawable.number0, R.drawable.number0, R.drawable.number0, R.drawable.number0,
+				R.drawable.time_2, R.drawable.time_0, R.drawable.time_2, R.drawable.time_7,
+				R.drawable.time_0, R.drawable.time_1, R.drawable.time_0, R.drawable.time_1, R.drawable.week5_e);
 	}
 
 	/**
-	 * Drags the target from y 400 to toY and lets go, then moves the looper two seconds ahead so
-	 * whatever the release posts has run.
+	 * Drags the target from y 400 through each y of path, one move per point, and lets go at the
+	 * last one, then moves the looper two seconds ahead so whatever the release posts has run.
 	 */
-	private static void slide(LockerActivity activity, float toY) {
+	private static void slide(LockerActivity activity, float... path) {
 		View target = activity.findViewById(R.id.targetImage);
-		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-		float[] ys = {400, toY, toY};
-		for (int i = 0; i < actions.length; i++) {
-			target.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], 100, ys[i], 0));
+		target.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 400, 0));
+		for (float y : path) {
+			target.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, y, 0));
 		}
+		target.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, path[path.length - 1], 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
@@ -104,4 +142,27 @@
 		assertFalse(activity.isFinishing());
 		assertEquals(top, layout.getTop());
 	}
+
+	@Test
+	public void aWanderingDragLetGoLowerBouncesBack() {
+		LockerActivity activity = open();
+		View layout = activity.findViewById(R.id.allLayout);
+		int top = layout.getTop();
+		// Several moves, up and back down, all at or below the 300 known to bounce back.
+		slide(activity, 380, 320, 350);
+		assertFalse(activity.isFinishing());
+		assertEquals(top, layout.getTop());
+	}
+
+	@Test
+	public void afterBouncingBackAnotherDragStillUnlocks() {
+		LockerActivity activity = open();
+		View layout = activity.findViewById(R.id.allLayout);
+		int top = layout.getTop();
+		slide(activity, 300);
+		assertFalse(activity.isFinishing());
+		assertEquals(top, layout.getTop());
+		slide(activity, 50);
+		assertTrue(activity.isFinishing());
+	}
 }
